The orders screen is supposed to keep only one section open at a time. Both sections should start collapsed, and opening either one should show it and collapse the other. The tests check only half of that. They confirm that opening the pending section hides the completed one. They never check that reopening the completed section hides the pending one. They never check that the section just tapped is actually visible. They also don't check that a reopened section lists its orders only once. The tests should pin down the whole rule, in both directions and across all three scenarios, so that a regression in the toggle cannot pass unnoticed.

The first test walks through the section toggling on a populated account. It taps the completed header and reads the completed rows, then taps the pending header. It then asserts that `completed` is `View.GONE` and reads the pending rows. After that it taps the completed header again and goes straight to tapping the second row to open the detail. That is the only visibility assertion in the whole flow. The file's own header comment says that opening either section collapses the other. Only the pending-over-completed direction is ever checked.

That leaves real room for breakage that the test would not catch. Suppose the completed header's click handler stops collapsing the pending content. The reopen step would still put Karoo Nights at `getChildAt(1)`, and the detail text would still match. The test would stay green while both sections sit open on screen. Suppose instead the activity fills the completed content on every open by appending rows. After the reopen the completed section would hold "Dead Quiet in the Karoo … 12 Jan 2015" twice over, six rows instead of three. `getChildAt(1)` would still be Karoo Nights, so again nothing fails.

Nothing checks that a tapped section becomes `View.VISIBLE` either. The text assertions go through `texts(...)`, which reads the views whether or not they are shown. A section that fills correctly but never appears would pass every current check.

I want the first test to state the rule at every step. Before any tap, both `completed` and a new local `pending` should be `View.GONE`. The empty-account test already relies on the pending content staying gone, so starting collapsed is the intended state. After tapping completed, I expect completed visible and pending gone. After tapping pending, the reverse. After reopening completed, completed should be visible and pending gone again. The completed text should also equal exactly what it was the first time.

To compare against the first reading without copying the long literal, I hold the three completed rows in a local string, `completedRows`. Both assertions use it. The expected text itself does not change.

Fetching the pending content once into a `ViewGroup` also replaces the inline `findViewById` in the pending text assertion. The compared text is unchanged. I considered asserting that tapping an already open header closes it. Nothing in this file says what that tap should do, so I leave it alone rather than guess at behaviour.

The other two tests touch the same rule from different starting points. The date test opens only the pending section, on an activity started from extras. There I check that pending is visible and completed is still gone, so the date handling is exercised on a screen in the expected state.

The empty-account test taps pending and expects the `dialog_no_pending_orders` alert, with pending content gone. It never says anything about the completed content. A handler that fell through to opening the other section on an empty list would go unnoticed. I add a check that the completed content stays `View.GONE` too. I do not tap the completed header on that account, because the message such a tap would show is not something these tests already use.

The header comment at the top of the file describes the collapse rule. I extend it to say that both sections start collapsed, that the rule holds both ways round, and that a reopened section lists its orders once. That way the description matches what the tests now pin down. No existing assertion is removed or loosened. The counter, row text and detail checks all stay as they are, and only visibility and repeat checks are added around them.

@@ -1,6 +1,7 @@
 /*
- * Checks the member's orders screen. The counter shows the number of pending orders. Opening the
- * completed or pending section collapses the other. A completed order opens a detail screen with
+ * Checks the member's orders screen. The counter shows the number of pending orders. Both sections
+ * start collapsed, and opening the completed or pending section shows it and collapses the other,
+ * both ways round. Reopening a section lists its orders once. A completed order opens a detail screen with
  * items, delivery and totals. A pending date the screen does not recognise is left out, and an
  * account with no orders gets an alert instead of an empty section.
  */
@@ -30,21 +31,36 @@
 		// orders.
 		assertEquals("2", texts(orders.findViewById(R.id.textCounter)).trim());
 
+		ViewGroup completed = (ViewGroup) orders.findViewById(R.id.layoutCompletedOrdersContent);
+		ViewGroup pending = (ViewGroup) orders.findViewById(R.id.layoutPendingOrdersContent);
+		// Both sections start collapsed until one of them is tapped.
+		assertEquals(View.GONE, completed.getVisibility());
+		assertEquals(View.GONE, pending.getVisibility());
+
 		orders.findViewById(R.id.layoutCompletedOrders).performClick();
-		ViewGroup completed = (ViewGroup) orders.findViewById(R.id.layoutCompletedOrdersContent);
+		// Opening the completed section shows it and keeps the pending one collapsed.
+		assertEquals(View.VISIBLE, completed.getVisibility());
+		assertEquals(View.GONE, pending.getVisibility());
 		// An order with more than one item is titled by its first item plus the count of the rest,
 		// here "and 1 more".
-		assertEquals("Dead Quiet in the Karoo\nR270.00\n07 Mar 2015\nKaroo Nights\nR174.00\n20 Feb 2015\n"
-				+ "The Indigenous Garden and 1 more\nR513.00\n12 Jan 2015\n", texts(completed));
+		String completedRows = "Dead Quiet in the Karoo\nR270.00\n07 Mar 2015\nKaroo Nights\nR174.00\n20 Feb 2015\n"
+				+ "The Indigenous Garden and 1 more\nR513.00\n12 Jan 2015\n";
+		assertEquals(completedRows, texts(completed));
 
 		orders.findViewById(R.id.layoutPendingOrders).performClick();
-		// Opening the pending section collapses the completed one, so only one section shows at a
-		// time.
+		// Opening the pending section shows it and collapses the completed one, so only one section
+		// shows at a time.
 		assertEquals(View.GONE, completed.getVisibility());
+		assertEquals(View.VISIBLE, pending.getVisibility());
 		assertEquals("1 x \nOns Eie Treffers\nR169.00\n30 Mar\nProcessing\n1 x \nFynbos in Your Garden\nR229.00\n28 Mar\nAwaiting stock\n",
-				texts(orders.findViewById(R.id.layoutPendingOrdersContent)));
+				texts(pending));
 
 		orders.findViewById(R.id.layoutCompletedOrders).performClick();
+		// Reopening the completed section collapses the pending one again, and lists the same three
+		// rows without repeating any of them.
+		assertEquals(View.VISIBLE, completed.getVisibility());
+		assertEquals(View.GONE, pending.getVisibility());
+		assertEquals(completedRows, texts(completed));
 		// The completed section must be reopened before its second order can be tapped to open the
 		// detail.
 		completed.getChildAt(1).performClick();
@@ -66,6 +82,9 @@
 		intent.putExtra("pendingOrders", pendingOrders);
 		MyOrdersActivity orders = start(MyOrdersActivity.class, intent);
 		orders.findViewById(R.id.layoutPendingOrders).performClick();
+		// The pending section opens while the completed one stays collapsed.
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.layoutPendingOrdersContent).getVisibility());
+		assertEquals(View.GONE, orders.findViewById(R.id.layoutCompletedOrdersContent).getVisibility());
 		// The first row loses only its date line. The second order still shows its date.
 		assertEquals("1 x \nOns Eie Treffers\nR169.00\nProcessing\n1 x \nFynbos in Your Garden\nR229.00\n28 Mar\nAwaiting stock\n",
 				texts(orders.findViewById(R.id.layoutPendingOrdersContent)));
@@ -82,5 +101,7 @@
 		// stays gone.
 		assertEquals(orders.getString(R.string.dialog_no_pending_orders), alert(orders));
 		assertEquals(View.GONE, orders.findViewById(R.id.layoutPendingOrdersContent).getVisibility());
+		// The completed section is not opened in its place either.
+		assertEquals(View.GONE, orders.findViewById(R.id.layoutCompletedOrdersContent).getVisibility());
 	}
 }
